When a button panel row leaves the window, its button keeps whatever the last panel put on it. The holder's unbind does nothing, so the text, the enabled state and the click action of one row can still be on the button when the holder is attached again for another row. Anything the next panel does not set itself then comes from the wrong row.

A detached button should go back to the way its layout defines it and lose its click action. A holder that is attached again without a new bind must still show its own panel.

The button is wired when the view attaches: the holder's bind passes the button, the panel's action button and a subscription manager to MetaViewBinder.bindMetaButton. Detaching calls the holder's unbind, and the body of unbind is empty. The holder therefore does nothing on detach to take back what the wiring has written to the button. The subscriptions probably end through BasePresenter, which supplies the manager, but ending a subscription does not by itself undo values that were already set on a view.

This matters because leanback rows live in a RecyclerView, which reuses holders. A holder that has shown one panel can receive another panel and attach again with the same Button instance. If bindMetaButton writes every property at once on each call, the old values are overwritten immediately. If a value arrives later, or is skipped because the new action button has none, the previous row's value stays. The null case is the sharpest: the safe call in bind can hand null to bindMetaButton, and if the binder does little with null, the previous click listener could remain active.

Suppose the layout gives the button an empty text and leaves it enabled, and the first panel sets the text "Subscribe" and disables the button. Today, after the detach, the text is still "Subscribe" and isEnabled is still false, and that is what the next bind starts from. With the reset, the text is empty and isEnabled is true after the detach. If the second panel only sets the text "Watch", the button shows "Watch" today but stays disabled. With the reset it shows "Watch" and is enabled, as the layout says.

The values to return to should come from the layout and not from constants I choose. If I wrote an empty text and View.VISIBLE in unbind, I would override a layout that starts the button hidden or gives it a default label. So the holder reads the button once, right after ButterKnife.bind has filled the button field and before any panel is wired. Kotlin runs property initialisers and init blocks in the order they are written, so the property that holds this state has to stand below the init block. Above it, the lateinit button would not be set yet and creating the holder would throw. I say so in a comment, because moving that property looks harmless.

I keep the text, the content description, the visibility, the enabled flag and the clickable flag. These are the properties that wiring an action button most likely touches. What bindMetaButton really writes still has to be checked, and if it also sets an icon, that belongs in the same small class. The click listener needs separate treatment, because View offers no getter for it. It is set to null, which also stops the detached button from holding on to the old action. Calling setOnClickListener makes a view clickable even when the argument is null, so the clickable flag has to be restored after that call.

I could instead reset the button at the start of bind. That would also give each panel a clean start, but a detached holder would keep the old listener for as long as it sits in the pool. The unbind hook already exists and runs at the right moment, so the reset goes there. One point to check is the order in BasePresenter: if the subscriptions were still active after unbind, a late value could write to the button again.

The panel must not be cleared along with the button. RecyclerView can take a view off the screen and attach the same holder again from its cache without binding it, and in that case bind reads the buttonPanel that is already stored. If unbind set it to null, such a row would come back without its action. I therefore leave buttonPanel alone and describe this in its KDoc.

The outside contract stays small. PanelPresenterSelector only constructs the presenter with its two arguments, and the constructor does not change. The view binding class works on a ViewHolder target, so the button field keeps its name, type and annotation. The new state class is private to the presenter.

A test should create a holder, note the inflated values, change the five properties, set a click listener and call unbind. It should then find the noted values again and see hasOnClickListeners return false. A second case should store a panel, call bind, unbind and bind again, and check that buttonPanel is still the same object. A third should start from a button whose layout makes it disabled or hidden, which would catch a reset that relies on fixed defaults.

@@ -2,7 +2,8 @@
  * Presents a ButtonPanelRow as a single inflated button. At bind time the row's ButtonPanel is
  * only stored on the holder. The button is wired to the panel's action button when the view
  * attaches to the window, using the subscription manager that BasePresenter supplies. Detaching
- * calls the holder's unbind.
+ * calls the holder's unbind, which returns the button to the state its layout gives it, so that
+ * nothing of one row is left on the button when the holder is used for another.
  */
 package ca.evtara.fiberemote.tv.dynamic.panel
 
@@ -44,6 +45,7 @@
     }
 
     override fun onViewDetachedToWindow(viewHolder: Presenter.ViewHolder) {
+        // The view has left the window by now, so the reset is not seen on screen.
         (viewHolder as ViewHolder).unbind()
     }
 
@@ -51,6 +53,9 @@
         /**
          * Stays null until bindViewHolder runs; it must be set before the view attaches, or bind
          * passes a null action button.
+         *
+         * Unbind leaves it in place, because the same holder can be attached again without another
+         * bindViewHolder call.
          */
         var buttonPanel: ButtonPanel? = null
 
@@ -63,13 +68,40 @@
             ButterKnife.bind(this, view)
         }
 
+        // The button as the layout defines it, read before any panel is wired to it. This must stay
+        // below the init block, which sets the button field.
+        private val inflatedState = ButtonState(button)
+
         fun bind(subscriptionManager: SCRATCHSubscriptionManager) {
             // The safe call hands null to bindMetaButton when no panel has been stored yet.
             MetaViewBinder.bindMetaButton(button, buttonPanel?.actionButton(), subscriptionManager)
         }
 
         fun unbind() {
+            inflatedState.restoreTo(button)
+        }
+    }
 
+    /**
+     * The properties of a button that wiring an action button can change, read when the instance is
+     * created. The click listener is not among them, since a view has no getter for it; restoreTo
+     * clears it instead.
+     */
+    private class ButtonState(button: Button) {
+        private val text: CharSequence? = button.text
+        private val contentDescription: CharSequence? = button.contentDescription
+        private val visibility = button.visibility
+        private val enabled = button.isEnabled
+        private val clickable = button.isClickable
+
+        fun restoreTo(button: Button) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even for null, so this comes after it.
+            button.isClickable = clickable
+            button.text = text
+            button.contentDescription = contentDescription
+            button.visibility = visibility
+            button.isEnabled = enabled
         }
     }
 }
